The download-record store only works one record at a time. Any code that needs to insert, delete or update several records, such as clearing a selection of downloads or saving a batch of new ones, has to loop itself, and every call builds another DownloadDBService. The caller also has to work out for itself whether the batch as a whole succeeded. The store implementation should offer list versions of insert, delete-by-url, delete-by-id and update-by-id. Each should try every record and report true only if all of them succeeded.

Today the store is a thin forwarding layer. Each method of MasterDBService assigns a new DownloadDBService built from applicationContext to the downloadDBService field and makes exactly one call on it: insert, deleteByUrl, deleteById, updateById and so on. It then returns that call's result, except in updateDownloadInfoByUrl, which returns nothing. The class comment says this design is deliberate: no call depends on an earlier one having run. The field comment says the same, since it is reassigned at the start of every method.

That works for single records, but the store has no notion of several records at once. A caller removing five finished downloads has to call deleteDownloadInfoById five times. Each of those calls creates its own DownloadDBService, and the caller has to combine five booleans into an answer. Every caller that does this will write the same loop. Some will probably stop at the first false and some will not, so the same batch can leave different records behind depending on who runs it.

I want the loop to live in the store itself, for the four operations that take one record and return a boolean. Those are insert, delete by url, delete by id and update by id. I am leaving updateDownloadInfoByUrl alone. It returns nothing, and its outcome reaches the caller only through the callback, so a list version would have to choose between calling the callback many times and merging the outcomes. Neither choice is obvious enough to fix here. The query methods already return lists, and deleteDownloadInfoTable already clears everything.

The new methods keep the file's own pattern as far as it can go. Each one replaces downloadDBService with a new instance at the start, exactly as the single-record methods do. It then uses that one instance for every element of the list, in list order, passing each element through unchanged to the same DownloadDBService method the single-record version uses. So a batch of n records costs one instance instead of n, and each record is still handled exactly as if it had been passed on its own. A later call still starts from scratch, so the guarantee in the class comment still holds for whole calls.

For failures, I considered stopping at the first false. But then the outcome would depend on where in the list the bad record sits, and the caller could not tell which records had already been processed. Instead, each method carries on past a failed record and returns true only if every call on DownloadDBService returned true. This matches the boolean shape of the single-record methods, so a caller can swap a loop for one call without changing how it checks the result.

I also considered returning the failed records or a count. That would be more informative, but it would give the batch methods a different contract from everything else in the interface. The caller can still fall back to the single-record methods if it needs to know which record failed.

Here is an example with the present lines. A caller deletes the ids "3", "7" and "9", and no record with id "7" exists. It makes three calls and creates three DownloadDBService instances. Assuming deleteById reports false for the missing id, it gets true, false, true back. If its loop stops at the first false, id "9" is never deleted.

With the batch method, deleteDownloadInfosById receives the list of "3", "7" and "9" and creates one instance. It calls deleteById("3"), deleteById("7") and deleteById("9") in that order. It returns false, and records 3 and 9 are gone. For a list where every insert succeeds, insertDownloadInfos returns true after exactly as many insert calls as there are elements.

Now the edge cases. An empty list makes no call on the DownloadDBService at all. Every record succeeded vacuously, so the method returns true, although the field is still replaced first, as in every other method. A null list is a caller error, just as a null record would be for the single-record methods, and the loop fails on it in the ordinary way. I am not adding a special case for it. Duplicate elements are passed through twice, and whatever insert or deleteByUrl does on the second attempt decides the result. The batch layer adds no deduplication, because that would change which calls reach the database.

There are two other things to change in this file. The class comment must describe the batch methods, because it currently says that every method forwards its arguments unchanged. With a list, the elements are forwarded one by one instead. The field comment needs one sentence to say that a batch method keeps its instance for the whole list. The existing single-record methods do not change at all.

The new methods are public methods of MasterDBService. IMasterDBService belongs to another file and may have other implementations, so I am not giving them @Override and not widening the interface here. The application builds the store with new MasterDBService(this), and that constructor stays exactly as it is. Whether the application's field has the concrete type or the interface type still has to be checked. If it has the interface type, callers will need the concrete reference to reach the batch methods until the interface grows them.

A test should pin down several behaviours. A list with a failing element in the middle still reaches the elements after it, and the method returns false. An all-successful list returns true, with one underlying call per element in list order. An empty list returns true and makes no underlying call. A one-element list gives the same result as the matching single-record method. Since DownloadDBService is built inside the method, the test will probably have to run against a real database in an instrumented or Robolectric context and check the records left behind afterwards.

@@ -3,6 +3,12 @@
  * application context. Every method first replaces the downloadDBService field with a fresh
  * instance, then forwards its arguments and callback unchanged and returns that instance's result,
  * so no call depends on an earlier one having run.
+ *
+ * The batch methods (insertDownloadInfos, deleteDownloadInfosByUrl, deleteDownloadInfosById and
+ * updateDownloadInfosById) also start with a fresh instance, then forward each element of their
+ * list in order to the same DownloadDBService method the single-record version uses. They carry
+ * on past a failed element and return true only if every element succeeded; an empty list gives
+ * true.
  */
 package com.selvonix.download.service.impl;
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * Reassigned at the start of every method before it is used, so it never carries state from
-	 * one call to the next; it stays null until the first call.
+	 * one call to the next; it stays null until the first call. A batch method keeps the instance
+	 * it creates for every element of its list.
 	 */
 	private DownloadDBService downloadDBService;
 	/**
@@ -54,10 +61,40 @@
 		return downloadDBService.insert(downloadInfo);
 	}
 
+	/**
+	 * Inserts every record in downloadInfos, in order, through one DownloadDBService. Returns true
+	 * only if every insert succeeded.
+	 */
+	public boolean insertDownloadInfos(List<DownloadInfo> downloadInfos) {
+		downloadDBService = new DownloadDBService(applicationContext);
+		boolean allSucceeded = true;
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if (!downloadDBService.insert(downloadInfo)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
 	@Override
 	public boolean deleteDownloadInfoByUrl(String url) {
 		downloadDBService = new DownloadDBService(applicationContext);
 		return downloadDBService.deleteByUrl(url);
+	}
+
+	/**
+	 * Deletes the record of every url in urls, in order, through one DownloadDBService. Returns
+	 * true only if every delete succeeded.
+	 */
+	public boolean deleteDownloadInfosByUrl(List<String> urls) {
+		downloadDBService = new DownloadDBService(applicationContext);
+		boolean allSucceeded = true;
+		for (String url : urls) {
+			if (!downloadDBService.deleteByUrl(url)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 
 	@Override
@@ -66,10 +103,40 @@
 		return downloadDBService.deleteById(id);
 	}
 
+	/**
+	 * Deletes the record of every id in ids, in order, through one DownloadDBService. Returns true
+	 * only if every delete succeeded.
+	 */
+	public boolean deleteDownloadInfosById(List<String> ids) {
+		downloadDBService = new DownloadDBService(applicationContext);
+		boolean allSucceeded = true;
+		for (String id : ids) {
+			if (!downloadDBService.deleteById(id)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
 	@Override
 	public boolean updateDownloadInfoById(DownloadInfo downloadInfo) {
 		downloadDBService = new DownloadDBService(applicationContext);
 		return downloadDBService.updateById(downloadInfo);
+	}
+
+	/**
+	 * Updates every record in downloadInfos by its id, in order, through one DownloadDBService.
+	 * Returns true only if every update succeeded.
+	 */
+	public boolean updateDownloadInfosById(List<DownloadInfo> downloadInfos) {
+		downloadDBService = new DownloadDBService(applicationContext);
+		boolean allSucceeded = true;
+		for (DownloadInfo downloadInfo : downloadInfos) {
+			if (!downloadDBService.updateById(downloadInfo)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 
 	@Override
